Binding a row in the info list does too much in one stretch of code: it translates the title, picks a brand logo, settles which description applies and wires the taps. The rule for hiding the icon is written out twice, and the description passes through an empty placeholder, a later fallback and an extra copy before it reaches the click handlers. Please simplify this so each concern can be read by itself and each rule is stated once. Rows must look and behave exactly as now, and screens that use the adapter must need no changes.

The row binding in onBindViewHolder handles several separate concerns in a single body. It chooses a title and a description, sets the title and value texts, turns an icon key into a drawable resource, shows or hides the icon, and then attaches the help button and row handlers. None of these is hard alone, but the locals of one concern stay in scope for the next, and following the description means reading past all the icon code that sits in between.

The clearest duplication is in the icon part. The view is set to GONE in two places: once when the key is present but resId is still 0, and once in the outer else when the key is empty. Both cases mean the same thing, namely that there is no logo for this row. The code separates them only because resId is declared inside the non-empty branch, so the outer else has no value to test and has to repeat the call.

The description has a similar detour. It starts as an empty string, the title switch may overwrite it, and much later an isEmpty check replaces an empty value with infoBean.getDes(). After that it is copied into finalDesc, purely because a local that has been reassigned cannot be captured by a lambda. So one value needs a placeholder, a fallback and a second name, and the comment that explains the precedence sits a long way from where the precedence begins.

For the description I start from the other end. If desc begins as infoBean.getDes(), a title with a built-in text overwrites it and any other title leaves it alone. That is the same precedence expressed by ordinary assignment, and the later fallback has nothing left to do. The comment with the "MemTotal" and "SwapFree" examples then belongs right above the declaration, where a reader meets the rule before the switch applies it.

For the icon I separate the lookup from the view work. brandIcon takes the key and answers with a resource id, using 0 for both an empty key and an unlisted one. bindIcon takes that single answer and either shows the view with the image or hides it. With resId declared ahead of the emptiness check, the two reasons for having no logo merge before any view is touched, so one GONE call is enough.

The tap wiring moves into bindDescription, which receives the holder, the bean and the settled text. Its desc parameter is never reassigned, so both lambdas can capture it directly and finalDesc has no purpose any more. The handlers also shrink to single expressions, since each makes exactly one listener call. The method has to be an instance method, because the lambdas read the listener field when the tap happens and not when the row is bound; that timing matters for a listener assigned after the adapter is constructed.

I consider replacing the switches with static maps, since they are essentially tables. I decide against it for two reasons. The title switch fails on a null title, as its comment says, and a map lookup could quietly accept one, which is a different result. The brand cases are also already compact and readable. Keeping both switches limits the work to the structure around them, which is where the awkwardness really lies.

Another tempting shortcut is to call setImageResource for every row and let 0 stand for no image. That would clear the drawable on a hidden view, which the present code never does, and it still leaves the visibility decision to be made. I keep the condition around both calls in bindIcon, so a hidden icon only has its visibility changed. The reason for setting visibility on every row, that holders are reused, stays with that method as its comment.

Take a row titled "MemTotal" whose bean also carries the text "abc". Today desc starts empty, the switch gives it the built-in description, the isEmpty check is false, and "abc" is ignored. Under the new lines desc starts as "abc" and the switch overwrites it with the same built-in description. For "SwapFree" with "abc", today the empty string survives the switch and the fallback yields "abc"; afterwards desc is "abc" from the outset and stays so. If getDes returns null, TextUtils.isEmpty still treats it as no description.

For icons, take a key that names no listed brand, such as "unknown". Today it is lowercased, no case matches, resId stays 0 and the inner else hides the view. Afterwards brandIcon returns 0 and bindIcon hides it. An empty key today skips the whole block and reaches the outer else; afterwards it skips the switch inside brandIcon and returns the same 0. I keep the plain toLowerCase() call, since choosing a fixed locale could alter which keys match and nobody asks for that.

One small difference remains in the calls themselves: getDes is now read for every row, including those whose built-in text replaces it, and it is read before the title switch. That is harmless if it is a plain getter, which it probably is for a bean, though it is worth a quick check. Nothing changes for callers. The battery, CPU, hardware, memory and network screens build the adapter from a context and a list, and the memory screen assigns the listener field afterwards; the new methods are private, so all of that stands.

A test should pin down the outcomes and leave the structure alone. It should bind "MemTotal" and "SwapFree" beans that carry their own text and check which description each tap delivers, with the help button reaching itemInfoClick and the row reaching itemInfoCopyClick. It should also bind a listed brand in mixed case, an unlisted key and an empty key, and check the icon's visibility. Rebinding one holder from a row with a logo to a row without one is the most useful case, because it guards the reason visibility is set every time.

@@ -55,7 +55,9 @@
     public final void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         InfoBean infoBean = infos.get(position);
         String key = infoBean.getTitle();
-        String desc = "";
+        // The bean's own text is only the starting value: a title with a built-in description
+        // replaces it below, so "MemTotal" ignores getDes while "SwapFree" uses it.
+        String desc = infoBean.getDes();
         // Switching on a String requires a non-null title. The first seven keys get a label and a
         // description, the Swap and Vmalloc keys only a label, and any other title is shown as is.
         switch (key) {
@@ -102,14 +104,32 @@
         }
         holder.binding.title.setText(key);
         holder.binding.value.setText(infoBean.getValue());
-        String iconKey = infoBean.getIcon();
+        bindIcon(holder, infoBean.getIcon());
+        bindDescription(holder, infoBean, desc);
+    }
+
+    /**
+     * Visibility is set for every row because holders are reused and would otherwise keep the
+     * previous row's icon.
+     */
+    private void bindIcon(ViewHolder holder, String iconKey) {
+        int resId = brandIcon(iconKey);
+        if (resId != 0) {
+            holder.binding.icon.setVisibility(View.VISIBLE);
+            holder.binding.icon.setImageResource(resId);
+        } else {
+            holder.binding.icon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the logo resource for a brand key, or 0 when the key is empty or not listed.
+     */
+    private int brandIcon(String iconKey) {
+        int resId = 0;
         if (!TextUtils.isEmpty(iconKey)) {
-
-            // Lowercasing lets "Xiaomi" and "XIAOMI" both match; a brand not listed leaves resId
-            // at 0.
-            iconKey = iconKey.toLowerCase();
-            int resId = 0;
-            switch (iconKey) {
+            // Lowercasing lets a brand match however its name is capitalised.
+            switch (iconKey.toLowerCase()) {
                 case "xiaomi":
                     resId = R.mipmap.xiaomi;
                     break;
@@ -135,38 +155,23 @@
                     resId = R.mipmap.meizu;
                     break;
             }
-            // Visibility is set on both branches because holders are reused and would otherwise
-            // keep the previous row's icon.
-            if (resId != 0) {
-                holder.binding.icon.setVisibility(View.VISIBLE);
-                holder.binding.icon.setImageResource(resId);
-            } else {
-                holder.binding.icon.setVisibility(View.GONE);
-            }
-        } else {
-            holder.binding.icon.setVisibility(View.GONE);
-        }
-
-        // The built-in description wins, and the bean's own text is used only when the title had
-        // none; for example "MemTotal" ignores getDes while "SwapFree" uses it.
-        if (desc.isEmpty()) {
-            desc = infoBean.getDes();
-        }
-
+        }
+        return resId;
+    }
+
+    /**
+     * Shows the help button and wires both taps when there is a description; otherwise hides the
+     * button and clears the row tap.
+     */
+    private void bindDescription(ViewHolder holder, InfoBean infoBean, String desc) {
         if (!TextUtils.isEmpty(desc)) {
             holder.binding.wh.setVisibility(View.VISIBLE);
-            // Copied to an effectively final local so the lambdas below can capture it.
-            String finalDesc = desc;
 
             // The help button reports the description, while a tap anywhere else on the row goes
             // to the copy callback.
-            holder.binding.wh.setOnClickListener(v -> {
-                listener.itemInfoClick(finalDesc, infoBean);
-            });
-
-            holder.itemView.setOnClickListener(v -> {
-                listener.itemInfoCopyClick(finalDesc, infoBean);
-            });
+            holder.binding.wh.setOnClickListener(v -> listener.itemInfoClick(desc, infoBean));
+
+            holder.itemView.setOnClickListener(v -> listener.itemInfoCopyClick(desc, infoBean));
 
         } else {
             holder.binding.wh.setVisibility(View.GONE);
